The room assignment callback is harder to read than its behaviour warrants. The success path buries its few steps under a long list of navigation extras. The checks for showing the loading dialog and for closing the picker are written as the opposite of what their comments explain, so a reader has to invert them in their head. The failure path spells out the same toast call twice. Simplify this so each outcome reads as a short sequence of steps and each rule is stated once, in positive terms. Dialogs, toasts, navigation extras, their order and picker closing must all behave exactly as today.

The success path does a handful of things once the event's room matches the activity's: it posts a device update, opens the name setting screen, possibly starts adding a mesh sub device, and possibly finishes the picker. That is a short story, but the middle of it is a thirteen-line ARouter chain with eleven extras. Someone checking what happens after a successful assignment has to scroll past every extra before reaching the sub device step and the closing rule.

The two conditions have a different problem. In onStart the test is a null loadingDialog or one that is not showing, while the comment talks about a dialog already showing. For the picker, the comment says it stays open only when mType is "YS" and fromWhich is not 2, while the code tests the inverse: mType is not "YS", or fromWhich equals 2. Both are correct, but the reader has to negate a compound expression to see that comment and code agree, which is where a later change could easily go wrong.

The cure for both is to express the rule the way the comment already does and negate it once at the point of use. I want one predicate answering whether the loading dialog is showing, and another answering whether the picker stays open. The first becomes a non-null loadingDialog that is showing; the second becomes mType equal to "YS" and fromWhich different from 2. By De Morgan, negating each gives exactly the present test. The null check also still comes before the isShowing call, so a dialog that has not been created is never dereferenced.

Concrete values confirm the picker rule. With mType "YS" and fromWhich 1, the present test is false or false, so finish is not called; the new predicate is true, its negation is false, and the picker again stays open. With "YS" and fromWhich 2, the present test is true through its second half; the new predicate is false, so finish is called as before. A null mType is not equal to "YS" under TextUtils.equals, so both forms close the picker whatever fromWhich holds.

The navigation chain moves as a whole into its own private method. I pass it the room id rather than the event, because that is the only thing it takes from the event; everything else comes from the activity. The odd pairing deserves care: the "roomName" extra is filled from deviceVersion, and the present comment points that out explicitly. It looks surprising, but the receiving screen probably depends on it, so I keep both the value and the remark and do not treat it as something to tidy here.

Order matters on the success path. The update event is posted first, navigation is requested next, and only then does the isSpecialDevice check decide whether SubDeviceAddFlow starts. Calling the new method exactly where the chain stands keeps that sequence, and the existing comment about adding starting after navigation remains true. Finishing the activity still comes last, so navigation is requested before the picker can go away.

In onFailure, both branches call ToastUtil.showCustomToast with Toast.LENGTH_SHORT and differ only in the text. Choosing the text first and showing it once removes that repetition. For code -1 with the message "Room unavailable", that message is shown in both forms. For code 500, the text comes from AppUtils.getErrorMessage with the application context, the code and R.string.fail_to_edit, again in both. The conditional evaluates only the chosen side, so getErrorMessage is still not called for -1, and a null message is still handed to the toast helper unchanged. The method body also mixes tabs into its indentation, so I write it with spaces while I am there.

I considered folding the extras into a map or a loop, since most lines have the same shape. That would hide which keys are sent and would need separate treatment for fromWhich, which goes through withInt. A plain chain in a named method is clearer. I also leave the room match condition wrapping the success steps as it is: once the chain is out of the way, the block is short enough that an early return would only add churn.

Nothing changes for the rest of the program. SelectRoomObserver builds this callback with the activity and dispatches it, and neither that construction nor the overridden callback methods need to look any different. The new methods are private, so they add nothing for callers to learn.

A test should pin the picker rule over the three cases above, along with a null, a hidden and a visible loading dialog, where only the visible one suppresses showLoadingDialog(false). For failures it should check -1 and one other code. For success it is worth asserting that the extras, especially "roomId" and "roomName", carry the same values as now, and that navigation precedes the sub device step.

@@ -34,9 +34,8 @@
 
     @Override
     public void onStart() {
-        // This check keeps a second dialog from opening when one is already showing; a null
-        // loadingDialog means none has been created yet.
-        if (null == activity.loadingDialog || !activity.loadingDialog.isShowing()) {
+        // This check keeps a second dialog from opening when one is already showing.
+        if (!isLoadingDialogShowing()) {
             activity.showLoadingDialog(false);
         }
     }
@@ -46,15 +45,19 @@
         activity.dismissLoadingDialog();
     }
 
+    // A null loadingDialog means none has been created yet.
+    private boolean isLoadingDialogShowing() {
+        return null != activity.loadingDialog && activity.loadingDialog.isShowing();
+    }
+
     @Override
     public void onFailure(int code, String message) {
-    	// Code -1 shows the server message as it is; any other code is turned into text by
-    	// AppUtils.getErrorMessage, which also receives R.string.fail_to_edit.
-    	if (code == -1) {
-    		ToastUtil.showCustomToast(message, Toast.LENGTH_SHORT);
-    	} else {
-    		ToastUtil.showCustomToast(AppUtils.getErrorMessage(activity.getApplicationContext(), code, R.string.fail_to_edit), Toast.LENGTH_SHORT);
-    	}
+        // Code -1 shows the server message as it is; any other code is turned into text by
+        // AppUtils.getErrorMessage, which also receives R.string.fail_to_edit.
+        String text = code == -1
+                ? message
+                : AppUtils.getErrorMessage(activity.getApplicationContext(), code, R.string.fail_to_edit);
+        ToastUtil.showCustomToast(text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -64,31 +67,38 @@
         // TextUtils.equals treats two nulls as equal, so a null roomId on both sides still passes.
         if (null != event && TextUtils.equals(event.roomId, activity.roomId)) {
             EventBus.getDefault().post(DeviceUpdateEvent.create());
-            // The "roomId" extra comes from the event and the "roomName" extra from
-            // activity.deviceVersion. All other extras are copied from the activity's fields.
-            ARouter.getInstance().build("/device/setName")
-                    .withString("authId", activity.authId)
-                    .withString("gatewayId", activity.gatewayId)
-                    .withString("deviceId", activity.deviceId)
-                    .withString("picUrl", activity.picUrl)
-                    .withString("name", activity.deviceName)
-                    .withString("productKey", activity.productKey)
-                    .withInt("fromWhich", activity.fromWhich)
-                    .withString("roomId", event.roomId)
-                    .withString("roomName", activity.deviceVersion)
-                    .withString("padType", activity.padType)
-                    .withString("mType", activity.mType)
-                    .navigation();
+            openNameSetting(event.roomId);
             // Sub device adding starts after navigation is requested, and only when
             // isSpecialDevice returns true. It uses the mesh primary address and the event's room.
             if (activity.isSpecialDevice())
                 SubDeviceAddFlow.Holder.instance.startAddingSubDevice(new ACGatewayAddSubDeviceModel(activity.deviceId, activity.meshPrimaryAddress, event.roomId));
-            // The picker stays open only when mType is "YS" and fromWhich is not 2. For example,
-            // "YS" with fromWhich 1 stays open, while fromWhich 2 always finishes.
-            if (!TextUtils.equals(activity.mType, "YS") || activity.fromWhich == 2) {
+            if (!pickerStaysOpen()) {
                 activity.finish();
             }
-
         }
     }
+
+    // The "roomId" extra comes from the success event and the "roomName" extra from
+    // activity.deviceVersion. All other extras are copied from the activity's fields.
+    private void openNameSetting(String roomId) {
+        ARouter.getInstance().build("/device/setName")
+                .withString("authId", activity.authId)
+                .withString("gatewayId", activity.gatewayId)
+                .withString("deviceId", activity.deviceId)
+                .withString("picUrl", activity.picUrl)
+                .withString("name", activity.deviceName)
+                .withString("productKey", activity.productKey)
+                .withInt("fromWhich", activity.fromWhich)
+                .withString("roomId", roomId)
+                .withString("roomName", activity.deviceVersion)
+                .withString("padType", activity.padType)
+                .withString("mType", activity.mType)
+                .navigation();
+    }
+
+    // The picker stays open only when mType is "YS" and fromWhich is not 2. For example,
+    // "YS" with fromWhich 1 stays open, while fromWhich 2 always finishes.
+    private boolean pickerStaysOpen() {
+        return TextUtils.equals(activity.mType, "YS") && activity.fromWhich != 2;
+    }
 }
